Running a sender setup step always opens the processor's connection once the sender is recorded. This means a caller that prepares several transceivers cannot finish all of them first and then open the connection once. Setup should be able to leave the connection closed when asked. Existing callers should keep today's behaviour.

Today invokeSuspend configures the transceiver through RtpHelper.configure, reads the sender with getSender, stores it in senderState.sender and then calls processor.connection.open() with no condition. Setup and opening are tied together. When a caller runs one of these steps per track, the connection is opened by the first step, before the other senders are recorded. There is no way to run the setup part alone.

I want a boolean, openConnection, that the lambda captures like its other values. The existing five-argument constructor stays and delegates with true, so every current construction site gets the same behaviour. A new constructor takes the flag just before the continuation, which matches how the other captured values come first. I could have split the step into a separate setup-only lambda, but that would duplicate the configure-and-record logic. A flag on the existing class keeps that logic in one place. create has to copy the flag as well. Otherwise a fresh instance made by invoke would fall back to the default and open the connection anyway, and the option would quietly do nothing.

The order of side effects stays the same. ResultKt.throwOnFailure still runs first, and configure still runs before the sender is read and stored. The only difference is that the open call sits behind the flag. The comments that say the step opens the connection and that create copies four values become inaccurate, so they need updating too.

For example, if a caller uses the old constructor, openConnection is true. Running the step configures the transceiver, stores the sender and opens the connection, exactly as now. If a caller passes false, the transceiver is configured and senderState.sender is set, but connection.open() is never called, and the caller opens it later. A test should check both cases: with false, the sender is recorded and open is not called; with true or the old constructor, open is called once after the sender is stored. It should also check that an instance produced by create keeps the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one sender setup step as a two-argument suspend lambda: it configures an RtpTransceiver for
- * a track, records the transceiver's sender in a SenderState and opens the processor's connection.
- * create copies the four captured values into a new instance bound to the given continuation, and
+ * a track, records the transceiver's sender in a SenderState and, unless told not to, opens the
+ * processor's connection. create copies the five captured values (including whether to open the
+ * connection) into a new instance bound to the given continuation, and
  * invoke runs that copy at once.
  */
 package app.flow.impl;
@@ -22,13 +23,19 @@
     public final FlowProcessor processor;
     public final RtpTransceiver transceiver;
     public final SenderState senderState;
+    public final boolean openConnection;
 
     public SenderSetupAction(RtpTransceiver transceiver, TransceiverInfo info, FlowProcessor processor, SenderState senderState, Continuation continuation) {
+        this(transceiver, info, processor, senderState, true, continuation);
+    }
+
+    public SenderSetupAction(RtpTransceiver transceiver, TransceiverInfo info, FlowProcessor processor, SenderState senderState, boolean openConnection, Continuation continuation) {
         super(2, continuation);
         this.transceiver = transceiver;
         this.info = info;
         this.processor = processor;
         this.senderState = senderState;
+        this.openConnection = openConnection;
     }
 
     @Override
@@ -36,7 +43,7 @@
         FlowProcessor processor1 = processor;
         SenderState senderState = this.senderState;
 
-        return new SenderSetupAction(transceiver, info, processor1, senderState, continuation);
+        return new SenderSetupAction(transceiver, info, processor1, senderState, openConnection, continuation);
     }
 
     @Override
@@ -59,11 +66,13 @@
         RtpHelper.configure(this.transceiver, this.info.trackName, processor.callback);
 
         // The sender is read after RtpHelper.configure runs and is stored before the connection
-        // opens.
+        // opens; the connection is only opened here when openConnection is set.
         RtpSender sender = this.transceiver.getSender();
         SenderState trackSenderState = this.senderState;
         trackSenderState.sender = sender;
-        this.processor.connection.open();
+        if (this.openConnection) {
+            this.processor.connection.open();
+        }
         return Unit.INSTANCE;
     }
 }
